Screens that open a category with a coupon barcode always make the coupon pop up immediately, since the broadcast hard-codes the "show immediately" flag to true. Callers should be able to ask for the coupon to be broadcast without forcing immediate display. Existing callers must behave as today.

When a coupon barcode comes in, the fragment adds it to the ecouponing manager, filters the returned targets, and sends a local broadcast. In broadcastEcouponIntent the extra "SHOW_IMMEDIATELY_COUPON_EXTRA" is always put as true. The receiver is probably what decides whether to pop the coupon up right away or hold it, but this fragment never lets it hold. A caller that opens the list in a context where an immediate popup would be intrusive has no way to say so, because newInstance takes only the category and the coupon.

I want this to be a creation option stored in the fragment's arguments, alongside CAT_ID and COUPON. That way it survives fragment recreation the same way the other two values do. I keep the two-argument newInstance and have it delegate with true, so existing callers get exactly today's extra. A new three-argument overload writes the flag under its own key. I read the value only when broadcasting, using getBoolean with a default of true, instead of adding a field and another branch in onCreate. onCreate reads the coupon only inside the CAT_ID check, and a separate field would add state for no gain. The extra's action and key names stay unchanged, so the receiver needs no change.

The default matters for subclasses. OwnSelectionsFragment builds its own arguments bundle in its own newInstance, so the new key will be absent there and the default of true keeps its broadcast as it is. If getArguments() returns null, the value is also true. The comment above the argument keys says newInstance writes "both". That becomes false, so I rewrite it to cover the third key and its default. The Meldelio event now records three arguments, because it moves into the three-argument overload.

For example, newInstance(category, "3250390000000") still gives a broadcast whose "SHOW_IMMEDIATELY_COUPON_EXTRA" is true. newInstance(category, "3250390000000", false) gives false, which today is impossible. A test should pin down both values, and check that a bundle without the key still yields true.

@@ -47,11 +47,13 @@
 
     public static final String TAG = "ProductListFragment";
     /**
-     * Argument keys. newInstance writes both, and onCreate reads the coupon only when CAT_ID is
-     * present.
+     * Argument keys. newInstance writes all three, and onCreate reads the coupon only when CAT_ID
+     * is present. SHOW_COUPON_IMMEDIATELY is read when the coupon is broadcast and defaults to
+     * true when absent.
      */
     private static final String COUPON = "COUPON";
     private static final String CAT_ID = "cat_id";
+    private static final String SHOW_COUPON_IMMEDIATELY = "show_coupon_immediately";
     private Category category;
     private String coupon;
 
@@ -63,15 +65,24 @@
 
     /**
      * Either value may be null. A null category makes onViewCreated skip all loading, and a null
-     * or empty coupon skips the coupon step.
+     * or empty coupon skips the coupon step. A coupon found here is shown immediately.
      */
     public static ProductListFragment newInstance(Category category, String coupon) {
+        return newInstance(category, coupon, true);
+    }
+
+    /**
+     * Same as above. When showCouponImmediately is false, the coupon is still broadcast but the
+     * receiver is not asked to show it immediately.
+     */
+    public static ProductListFragment newInstance(Category category, String coupon, boolean showCouponImmediately) {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.productlist.ProductListFragment", "newInstance",
-                new Object[]{category, coupon});
+                new Object[]{category, coupon, showCouponImmediately});
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(CAT_ID, category);
         bundle.putString(COUPON, coupon);
+        bundle.putBoolean(SHOW_COUPON_IMMEDIATELY, showCouponImmediately);
 
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(bundle);
@@ -226,7 +237,9 @@
         Intent intent = new Intent();
         intent.setAction("DISPLAY_ECOUPON_BROADCAST");
         intent.putExtra("usable_coupon", usableCoupon);
-        intent.putExtra("SHOW_IMMEDIATELY_COUPON_EXTRA", true);
+        Bundle arguments = getArguments();
+        boolean showImmediately = arguments == null || arguments.getBoolean(SHOW_COUPON_IMMEDIATELY, true);
+        intent.putExtra("SHOW_IMMEDIATELY_COUPON_EXTRA", showImmediately);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
